The IAN windows opened by the user actions are shown before they are fully set up. Cloning, locking or unlocking a user that has an IAN asks for confirmation under a title nothing fills in, so the question does not say which action it is about. Every confirmation is also made modal only after it is on screen, too late to hold the action until the user answers. The IAN update and delete windows start listening for their own closing only after being shown. The confirmation should name its action and wait for the answer, and closing those windows should always announce the user change.

The user actions share one habit: when a user has an IAN, they put up an IanMultipleFrame, read its shouldRunAction flag, and return if the flag is not set. The same few statements stand in the update, clone, lock and unlock actions, and a list version stands in the code that sorts several users by whether they have an IAN. The idea is sound, but the frame is not ready when it appears, and the same mistake is made in each copy.

The plainest fault is the title. Update passes the text "Update " plus the product short name plus " User". Clone, lock and unlock instead pass (String)getValue(Action.SHORT_DESCRIPTION). AbstractAction has no constructor that takes a short description; it fills in the name and, if given, the icon. Unless somebody calls putValue with that key, getValue returns null. The frame class hands these actions straight to menu.add, so no description is set on the way to the menu either. The cast of null succeeds quietly, and the frame receives null where the action's title belongs.

The second fault is the order of two calls. Each copy calls setVisible(true), then setModal(true), then tests shouldRunAction. For a Swing dialog, modality decides whether setVisible blocks, so it has to be settled before the dialog is shown. The documentation of java.awt.Dialog warns that changing the modality of a visible dialog may have no effect until it is hidden and shown again. As written, the setModal call cannot make the preceding setVisible wait.

What that costs depends on how IanMultipleFrame is constructed, which still has to be checked. If its constructor already makes it modal, setVisible blocks and the later setModal is merely useless. If it does not, setVisible returns at once, shouldRunAction is read before anyone has answered, and the action returns while the question is still on screen. Either way the actions plainly mean to ask for modality, and asking first is right in both cases.

The third fault is the same kind of thing in the IAN update and delete actions. Both call frame.showFrame() and only afterwards attach the WindowAdapter whose windowClosed fires fireWAVEUserChanged. If showFrame blocks, as it does for a modal dialog, the window has already closed by the time the listener is attached, and the event never goes out. If it does not block, the listener probably arrives in time, but only because of how the frame happens to behave. Attaching it first removes the dependence.

I treat these as one problem: a window must have its title, its modality and its listener before it is shown. Swapping two statements in five places would cure the ordering, but it would leave five copies of a sequence whose order matters and is easy to get wrong again. So I want the order to live in one method. showAndConfirm takes a frame, makes it modal, shows it and returns shouldRunAction.

On top of it sits confirmIan for a single user. It returns true at once when hasIAN() is false, so a user without an IAN still sees no question, exactly as the skipped if block gives now. Otherwise it builds the one-element list and the frame with OBJECT_TYPE_WAVE_USER, as the four copies do. The four callers then shrink to one condition and a return. The check still runs at the same point in each action, before anything else in the click happens.

For the title I use Action.NAME rather than setting a short description on each action. A short description is also what Swing uses for tooltips on components built from an action, so setting one would give the menu items tooltips nobody asked for. The name is always present, because it is what the menu shows, and it is the text the user has just clicked. Update keeps its explicit string, since that one already works and I have no reason to alter it.

Take a clone of a user whose hasIAN() is true. Today the frame is built with a null title, shown, and only then told to be modal. With the new lines it gets the clone action's name, is modal from the start, and shouldRunAction is read after setVisible has returned. If the user confirms, the flag is true, confirmIan returns true and the clone frame is built. If the user cancels, it returns false and the action ends silently, which is what cancelling is supposed to do now.

Take a list of three users A, B and C where only A has an IAN. The list code puts A in ianItems and B and C in userList, then shows the frame for A. If that frame is not modal by itself, the flag is read too early, so the result is B and C even if the user is about to confirm A. With the modality set first, confirming appends A and gives B, C, A, while cancelling still gives B and C. With A alone, cancelling still gives null.

The list code passes the literal 8 as the object type, where the single-user copies pass the constant. They are probably the same number, but nothing here proves it, and a different value could change what the frame displays. That is why showAndConfirm takes a finished frame instead of building one: the list code keeps its own constructor call and its own reference to frm, which it needs afterwards for getInterfaces().

For the listener I use a small factory, createUserChangedNotifier, because the update and delete actions attach identical adapters. Each call returns a new adapter, so no window shares one with another. The event still fires on windowClosed and through the same manager. If showFrame throws in the update action, the listener is simply attached to a window that never opened; the catch block there still reports the error as before.

The new methods are private, so the public factories keep their signatures and every menu gets the same actions as today. The calls inside the anonymous actions resolve to the enclosing class, since AbstractAction has no methods with those names, while getValue still resolves to the action itself. What users notice is a title on three confirmations, a question that reliably holds the action back, and a refresh event that does not depend on whether showFrame blocks.

A test should pin down that the frame is modal at the moment it becomes visible, and that the clone, lock and unlock actions pass their own name as the title. It should also check that a user without an IAN gets no frame, that cancelling submits no workunit, and that closing the IAN update or delete window fires the user-changed event exactly once. The frames need a display, so some of this probably has to be checked by hand, including that nothing in the IanMultipleFrame constructor shows the window early.

@@ -188,17 +188,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// show the IAN frame first, return if user cancelled it
-				if (selectedUser.hasIAN()) {
-					ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-					lst.add(selectedUser);
-					// The action continues only if the frame's shouldRunAction flag is set after
-					// it is shown.
-					IanMultipleFrame frm = new IanMultipleFrame(lst, "Update "+GlobalProductName.productShortName+" User", WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER);
-					frm.setVisible(true);
-					frm.setModal(true);
-					if (!frm.shouldRunAction) {
-						return;
-					}
+				if (!confirmIan(selectedUser, "Update "+GlobalProductName.productShortName+" User")) {
+					return;
 				}
 				if (WAVEUserDescriptorManager.getInstance().getEditRestrictedUserNameList().contains(
 						selectedUser.getName())) {
@@ -279,17 +270,9 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (sourceUser.hasIAN()) {
-					ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-					lst.add(sourceUser);
-					// The IAN frame title is taken from the action's SHORT_DESCRIPTION value
-					// rather than from its name.
-					IanMultipleFrame frm = new IanMultipleFrame(lst, (String)getValue(Action.SHORT_DESCRIPTION), WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER);
-					frm.setVisible(true);
-					frm.setModal(true);
-					if (!frm.shouldRunAction) {
-						return;
-					}
+				// The IAN frame is titled with the action's own name, the text the user clicked.
+				if (!confirmIan(sourceUser, (String)getValue(Action.NAME))) {
+					return;
 				}
 				try {
 					WAVEUserMultipleTaskCloneFrame frame = new WAVEUserMultipleTaskCloneFrame(sourceUser);
@@ -372,15 +355,8 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (tmpUser.hasIAN()) {
-					ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-					lst.add(tmpUser);
-					IanMultipleFrame frm = new IanMultipleFrame(lst, (String)getValue(Action.SHORT_DESCRIPTION), WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER);
-					frm.setVisible(true);
-					frm.setModal(true);
-					if (!frm.shouldRunAction) {
-						return;
-					}
+				if (!confirmIan(tmpUser, (String)getValue(Action.NAME))) {
+					return;
 				}
 				// Each click builds a new workunit with a fresh client ID that holds this single
 				// lock request. The request carries the object type, the user's ID and name, a key
@@ -419,15 +395,8 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (tmpUser.hasIAN()) {
-					ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-					lst.add(tmpUser);
-					IanMultipleFrame frm = new IanMultipleFrame(lst, (String)getValue(Action.SHORT_DESCRIPTION), WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER);
-					frm.setVisible(true);
-					frm.setModal(true);
-					if (!frm.shouldRunAction) {
-						return;
-					}
+				if (!confirmIan(tmpUser, (String)getValue(Action.NAME))) {
+					return;
 				}
 				BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Unlock "  + GlobalProductName.productShortName +" User");
 				BTSQueueableRequestObjectUnlock lockSysReq = new BTSQueueableRequestObjectUnlock("WaveUser", tmpUser.getID(), tmpUser.getName(),
@@ -502,15 +471,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					IANUpdateFrame frame = new IANUpdateFrame(user, true);
-					frame.showFrame();
-					// When the frame closes, a user-changed event is fired so that listeners can
-					// pick up the edited IAN.
-					frame.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent arg0) {
-							WAVEEventManager.getInstance().fireWAVEUserChanged();
-						}
-					});
+					// Attached before showing, so the close is seen even if showFrame blocks.
+					frame.addWindowListener(createUserChangedNotifier());
+					frame.showFrame();
 				} catch (Throwable t) {
 					WAVEapplication.getInstance().printThrowableMessage("Error creating IAN update panel", "IAN update", t);
 				}
@@ -543,13 +506,9 @@
 					frame = null;
 				}
 				if (frame != null) {
-					frame.showFrame();
-					frame.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent arg0) {
-							WAVEEventManager.getInstance().fireWAVEUserChanged();
-						}
-					});
+					// Attached before showing, so the close is seen even if showFrame blocks.
+					frame.addWindowListener(createUserChangedNotifier());
+					frame.showFrame();
 				} else {
 					WAVEapplication.showMsgDialog("Error creating IAN delete panel", GlobalProductName.productShortName +" User IAN delete", JOptionPane.WARNING_MESSAGE);
 				}
@@ -565,6 +524,43 @@
 			retAc.setEnabled(false);
 		}
 		return retAc;
+	}
+
+	/**
+	 * Asks the user to confirm an action on a single target. Returns true when the action may go
+	 * on: either the target has no IAN, in which case no frame is shown, or the user confirmed.
+	 */
+	private boolean confirmIan(WaveUserDescriptor user, String actionName) {
+		if (!user.hasIAN()) {
+			return true;
+		}
+		ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+		lst.add(user);
+		return showAndConfirm(new IanMultipleFrame(lst, actionName, WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER));
+	}
+
+	/**
+	 * Shows the IAN frame and returns its shouldRunAction flag once the user has answered.
+	 */
+	private boolean showAndConfirm(IanMultipleFrame frm) {
+		// The frame must be modal before it becomes visible. Only then does setVisible wait for
+		// the answer; set later, the flag below could be read too early.
+		frm.setModal(true);
+		frm.setVisible(true);
+		return frm.shouldRunAction;
+	}
+
+	/**
+	 * Builds a listener that fires a user-changed event when its window closes, so that listeners
+	 * can pick up the changed IAN. It must be attached before the window is shown.
+	 */
+	private WindowAdapter createUserChangedNotifier() {
+		return new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent arg0) {
+				WAVEEventManager.getInstance().fireWAVEUserChanged();
+			}
+		};
 	}
 
 	/**
@@ -586,9 +582,7 @@
 		}
 		if (ianItems.size() > 0) {
 			IanMultipleFrame frm = new IanMultipleFrame(ianItems,actionName,8);
-			frm.setVisible(true);
-			frm.setModal(true);
-			if (frm.shouldRunAction) {
+			if (showAndConfirm(frm)) {
 				for (WAVEIANInterface item : frm.getInterfaces()) {
 					// The cast holds because the frame was given only WaveUserDescriptor items
 					// from this list.
